If the payment summary screen is recreated after a successful edit, for example on rotation, it forgets that the payment method was updated, and leaving it no longer tells the calling screen. The update should still be reported after recreation, so the caller can refresh.

`isPaymentUpdated` is a plain property that starts as `false`, and its comment says only a successful return from the payment information screen sets it to true. Nothing ties it to the activity's saved state, so a new instance begins at `false` whatever the old one knew. The up arrow calls `returnIfPaymentUpdated()`, which probably turns the flag into the activity result, so the caller would be told that nothing changed although an edit went through.

Take a user who edits the card, returns with an OK result and then rotates the device. At present the flag goes from true to `false` with the new instance, and pressing up works from `false`. With the value written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, the new instance holds true again when up is pressed. A user who rotates without having edited anything saves `false` and reads back `false`, so that visit ends as it does now. If the manifest already handles rotation without recreation, the gap still exists when the system destroys the activity in the background and rebuilds it later; that entry is worth checking.

Calling `setResult` as soon as the edit succeeds would be another route, but the code already keeps a flag and consults it on leaving, and I prefer to keep that single decision point. Restoring in `onRestoreInstanceState` keeps reading and writing side by side. The platform calls it before it delivers a pending activity result, so an OK that reaches a rebuilt instance is applied on top of the restored value and is not overwritten by it. The comment on the property has to mention restoration, since a successful return is no longer the only source of a true value.

A test should recreate the activity from its saved state after an OK result, leave through up and expect an OK result. A second case without an edit should still end as cancelled. `AccountTabTest` builds the activity from a started intent with `setup()`, a fresh launch with no saved state, so it should not notice any difference.

@@ -44,11 +44,15 @@
 
 class PaymentSummaryActivity : BaseActivity(), PaymentPurchaseView {
 
+    companion object {
+        private const val STATE_PAYMENT_UPDATED = "STATE_PAYMENT_UPDATED"
+    }
+
     // Comes from the launching intent and stays empty when the extra is absent. The click
     // listeners read it at click time, so setting it after setListeners still reaches them.
     private var sourceScreen: String = ""
-    // Set to true only by a successful return from the payment information screen, and never set
-    // back to false.
+    // Set to true by a successful return from the payment information screen, and never set back
+    // to false. The value is saved and restored when the activity is recreated.
     private var isPaymentUpdated: Boolean = false
     // Used only as a null check before the delete snackbar is shown.
     private var rootView: View? = null
@@ -290,6 +294,18 @@
         } else { isPaymentUpdated }
     }
 
+    // Keeps an earlier successful edit known to the next instance if this one is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_UPDATED, isPaymentUpdated)
+    }
+
+    // Runs before a pending onActivityResult, so a result delivered after recreation is not lost.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPaymentUpdated = savedInstanceState.getBoolean(STATE_PAYMENT_UPDATED, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             // Handles the toolbar up arrow by setting the result and consuming the event.
